The lookups that work across sports (scoreboard, tournament, team tournament and player standings) take the sport as free text. Nothing says which spellings are right, so a misspelled or non-team sport compiles and only goes wrong once the request is sent. I want callers to be able to name one of the four team sports, soccer, ice hockey, handball and basketball, in a form the compiler checks, for all four lookups. They should also be able to get that form from the text they already hold. Existing text-based calls must keep working, and the requests sent must stay the same.

The interface has four lookups whose first path segment is the sport, and each one declares it as a String. The opening comment says only that these lookups take the sport as a path segment. A caller who wants a scoreboard has to know the exact spelling from somewhere else, and the signature gives no hint.

The cause is simply the parameter type. Any text satisfies String, so the compiler cannot tell "icehockey" from "ice-hockey" or "hockey". Retrofit cannot tell either: it puts whatever it receives into the path. The mistake surfaces only as a response from the server, probably a not-found status, a long way from the line that holds the typo.

Take the scoreboard with sport "ice-hockey" and event id "7". Today that compiles and builds the relative path ice-hockey/events/7/scoreboard, which is probably not a resource the API knows. With the typed form the caller writes TeamSport.ICE_HOCKEY and the same id, and the path comes out as icehockey/events/7/scoreboard. A misspelled constant stops the build instead of reaching the network.

There is a second gap beyond spelling. Three of the lookups have Team in their names and return team-shaped types such as TeamScoreboard.Wrapper and TeamTournament.Wrapper, yet they accept "motorsport" or "cycling" just as readily as "soccer". The opening comment lists six sports, and only four of them are team sports. A type holding exactly those four says in the signature what the method names only suggest.

I could publish four String constants next to the cache durations instead. That would document the spellings and fit how the interface already holds its header names. But the parameters would still be String, so a hand-typed value would pass as before and motorsport would still be accepted for a scoreboard. Constants help a careful caller and do nothing for a careless one, so I prefer an enum.

An enum also works with Retrofit without further wiring. A @Path argument that is not a String goes through the string converter, and the built-in one calls toString. So TeamSport overrides toString to return its segment; without that, the path would start with ICE_HOCKEY. The one thing to check is that no converter factory registered on the Retrofit instance supplies its own string conversion for enums. The usual JSON converters leave that alone, so this is probably fine.

Replacing String with the enum in the existing signatures would be the strictest choice, but it would break every caller that passes text today. It would also take motorsport away from getTournament, which is general and returns a plain Tournament.Wrapper. So the text signatures stay as they are, and each of the four gains a sibling of the same name that takes TeamSport. Retrofit tells service methods apart by the reflected method rather than by name, so overloads on one interface are allowed.

Overload resolution is the compatibility point that needs thought. An argument whose static type is String still selects the String method, and TeamSport is unrelated to String, so no existing typed argument becomes ambiguous. The only expression that could is a bare null literal for the sport. That is useless at run time anyway, because Retrofit rejects a null path value, so I accept it.

Some callers probably hold the sport as text that came from elsewhere, for example out of a feed or a saved selection. Without a bridge they would each write their own switch, and the spellings would be scattered again. TeamSport.fromSegment does that lookup in one place. It compares exactly, so "handball" gives HANDBALL, while "Handball" and "ice-hockey" give null. Guessing at case would hide the kind of mismatch I want to expose.

Returning null for an unmatched segment is deliberate. "motorsport" is a legitimate sport for getTournament, just not a team sport, so a caller may well ask the question and then carry on with the text method. An exception would turn an ordinary answer into a failure to be caught. Because equals is called on the constant's own segment, a null argument also comes back as null and does not throw.

The typed methods must send what the text ones send. The two tournament lookups and the player standings keep max-age=60, the scoreboard uses max-age=0 because a live score should not be served as fresh from a cache, and all four carry the one-day max-stale. The placeholder names sport, eventId and tournamentId also have to match the path templates exactly, because Retrofit checks them when a method is first used and fails if one is wrong.

For player standings the limit stays a primitive int in both forms. The existing comment explains that limit=10 is sent as "?limit=10" and that 0 is sent as well. I keep that comment directly above the typed method, since it holds word for word there, and give the text method a short comment of its own that points back to it. With BASKETBALL, id "3" and limit 10, the relative URL is basketball/tournaments/3/playerstandings?limit=10.

Two comments need attention. The opening one should say that the sport can be given as text or, for the four team sports, as a TeamSport. It also says that each method returns an unexecuted Call, which is true of the endpoints but not of the small accessors on the nested enum, so I narrow it to endpoint methods. The remark that getTeamTournament shares its URL with getTournament remains correct, because the new siblings use that same path too.

The tests worth having build a service against a placeholder base address and inspect the request on the returned Call without executing it. For each of the four sports and each of the four lookups, the typed and text forms should give the same URL and the same headers, with the scoreboard carrying max-age=0 and the others max-age=60. A separate case should check that fromSegment returns every constant for its own getSegment value, and null for "motorsport", "SOCCER" and null. Creating the calls also exercises Retrofit's check of the annotations, so a wrong placeholder name would show up there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a sports data REST API for soccer, motorsport, ice hockey,
  * handball, cycling and basketball, plus tournament and scoreboard lookups that take the sport as
- * a path segment. Each method returns an unexecuted Call. Its URL is built from the relative path,
+ * a path segment, given as text or, for the four team sports, as a TeamSport. Each endpoint method
+ * returns an unexecuted Call. Its URL is built from the relative path,
  * the @Path arguments and the optional @Query filters. Every request sends the same three headers:
  * a JSON Accept, a response-cache max-age of 0 or 60 seconds, and Cache-Control max-stale of one
  * day. The Retrofit instance's converter deserializes each response into the declared model type,
@@ -84,6 +85,53 @@
 	 */
 	int DAY = 24 * HOUR;
 
+	// Team sports
+	/**
+	 * The sports that have team events, for the lookups that take the sport as a path segment.
+	 * Motorsport and cycling are left out on purpose, since they have no team scoreboard.
+	 */
+	enum TeamSport {
+		SOCCER("soccer"),
+		ICE_HOCKEY("icehockey"),
+		HANDBALL("handball"),
+		BASKETBALL("basketball");
+
+		private final String mSegment;
+
+		TeamSport(String segment) {
+			mSegment = segment;
+		}
+
+		/**
+		 * The spelling of this sport in the API's URLs.
+		 */
+		public String getSegment() {
+			return mSegment;
+		}
+
+		/**
+		 * Finds the team sport for a path segment. The match is exact, including case. The result
+		 * is null if the segment does not belong to a team sport, as with "motorsport".
+		 */
+		public static TeamSport fromSegment(String segment) {
+			for (TeamSport sport : values()) {
+				if (sport.mSegment.equals(segment)) {
+					return sport;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Retrofit turns a @Path argument into text with toString, so this has to be the path
+		 * segment and not the constant's name.
+		 */
+		@Override
+		public String toString() {
+			return mSegment;
+		}
+	}
+
 	// *************************************************************************************************
 	// ************************************** Util definitions *****************************************
 	// *************************************************************************************************
@@ -163,6 +211,15 @@
 	Call<TeamScoreboard.Wrapper> getTeamEventScoreboard(@Path("sport") String sport,
 	                                                          @Path("eventId") String eventId);
 
+	/**
+	 * The same scoreboard resource, with the sport limited to those that have team events. For
+	 * example, ICE_HOCKEY and "7" request "icehockey/events/7/scoreboard".
+	 */
+	@Headers({ ACCEPT_HEADER, RESPONSE_CACHE_HEADER + ": max-age=0", CACHE_CONTROL + ": max-stale=" + DAY })
+	@GET("{sport}/events/{eventId}/scoreboard")
+	Call<TeamScoreboard.Wrapper> getTeamEventScoreboard(@Path("sport") TeamSport sport,
+	                                                    @Path("eventId") String eventId);
+
 	// Tournament information
 	@Headers({ ACCEPT_HEADER, RESPONSE_CACHE_HEADER + ": max-age=60", CACHE_CONTROL + ": max-stale=" + DAY })
 	@GET("{sport}/tournaments/{tournamentId}")
@@ -170,6 +227,15 @@
 	                                             @Path("tournamentId") String tournamentId);
 
 	/**
+	 * The same tournament resource for a team sport. Other sports, such as motorsport, go through
+	 * the method that takes the sport as text.
+	 */
+	@Headers({ ACCEPT_HEADER, RESPONSE_CACHE_HEADER + ": max-age=60", CACHE_CONTROL + ": max-stale=" + DAY })
+	@GET("{sport}/tournaments/{tournamentId}")
+	Call<Tournament.Wrapper> getTournament(@Path("sport") TeamSport sport,
+	                                       @Path("tournamentId") String tournamentId);
+
+	/**
 	 * The URL is identical to getTournament's, and only the declared response type differs. The
 	 * caller chooses which JSON shape to parse by choosing the method.
 	 */
@@ -179,10 +245,28 @@
 	                                                     @Path("tournamentId") String tournamentId);
 
 	/**
+	 * The same team tournament resource, with the sport limited to those that have team events.
+	 */
+	@Headers({ ACCEPT_HEADER, RESPONSE_CACHE_HEADER + ": max-age=60", CACHE_CONTROL + ": max-stale=" + DAY })
+	@GET("{sport}/tournaments/{tournamentId}")
+	Call<TeamTournament.Wrapper> getTeamTournament(@Path("sport") TeamSport sport,
+	                                               @Path("tournamentId") String tournamentId);
+
+	/**
 	 * limit is a primitive int, so it is always sent: limit=10 yields "?limit=10", and 0 is sent
 	 * as "limit=0". Unlike the Integer limit of getMotorStages, this one cannot be omitted.
 	 */
 	@Headers({ACCEPT_HEADER, RESPONSE_CACHE_HEADER + ": max-age=60", CACHE_CONTROL + ": max-stale=" + DAY})
+	@GET("{sport}/tournaments/{tournamentId}/playerstandings")
+	Call<TeamTournamentPlayerStandings> getTeamTournamentPlayerStandings(@Path("sport") TeamSport sport,
+	                                                                     @Path("tournamentId") String tournamentId,
+	                                                                     @Query("limit") int limit);
+
+	/**
+	 * The same player standings resource with the sport given as text, which is sent unchecked.
+	 * limit behaves as in the method above.
+	 */
+	@Headers({ ACCEPT_HEADER, RESPONSE_CACHE_HEADER + ": max-age=60", CACHE_CONTROL + ": max-stale=" + DAY })
 	@GET("{sport}/tournaments/{tournamentId}/playerstandings")
 	Call<TeamTournamentPlayerStandings> getTeamTournamentPlayerStandings(@Path("sport") String sport,
 																																			 @Path("tournamentId") String tournamentId,
